The sign list breaks on imperfect data from SEELE. If a record has no sign list, or one of its entries has no dueDate, duration or description, or its points come as a number or as text that is not numeric, building that record throws. One bad entry then stops the whole check-in list from loading. The wanted behaviour is that a record with no sign list shows an empty list. Entries that cannot be dated or priced are left out. A missing duration or description falls back to a sensible default. Well-formed entries look exactly as they do today.

Today buildSignListEntity takes the record's sign list and casts it to a list of maps. It loops over it with no null check. For each entry it calls toString on the values under "dueDate" and "duration". It casts the "points" value to String and passes it to Double.parseDouble, and it calls toString on "description". A missing sign list, a null entry or a missing dueDate, duration or description each throws NullPointerException. A points value that arrives as an Integer or Double throws ClassCastException, and a non-numeric string throws NumberFormatException. The loop in loadSignList calls this builder for every record inside onSuccess. So any of these exceptions leaves onSuccess before callback.onLoaded is reached, and the callback probably never hears anything for that load.

Which fields can sensibly default and which cannot? Duration already has a fallback of 60 when the text is not an integer, so a missing duration can take the same path. I keep the string null and test for that before NumberUtils.isInteger, so I never rely on how that helper treats an empty string. A missing description only affects the step text, so an empty string is a fair stand-in. A missing dueDate is different: the date and the weekday from ShareUtils.getWeekdayName are what identify the entry, and I have nothing to show without them. Points are the same, because inventing a zero reward would mislead the user. Entries missing either of those are skipped, and so are null entries. A null sign list is treated as an empty one, so the record still appears with its name and icon.

I could wrap each entry, or the whole builder, in a try/catch. That would hide mistakes I don't expect and would make "skip" depend on where in the body the throw happens. Explicit checks state the rules plainly.

For points I add a small private helper that accepts a Number directly, or parses the trimmed toString of anything else. It returns null when the value is missing, unparsable, NaN or infinite. Rejecting NaN and infinity matters because either would go through the ×100 scaling and reach setPoints and the formatted accessory as nonsense. I read dueDate and points first, before building the SignEntity. That way a skipped entry creates no object, and the skip rule sits in one visible place.

Nothing changes for well-formed entries. Take a points value "0.5" with a sign coefficient of 2. Before and after, points becomes 100.0, the accessory is the unit pattern filled with the formatted 1, and setPoints stores "100.0". If the same entry carries the Integer 1 instead, the current code throws ClassCastException and the whole list is lost. The new code gives 1 × 100 × 2 = 200.0, and the accessory shows a formatted 2. An entry with points "abc" currently aborts the load with NumberFormatException. Now only that entry is skipped and its neighbours still appear.

Callers are not affected. The builder still never returns null and keeps its signature. The unit pattern handling and countD are untouched. Entry order is preserved, and skipped entries are simply left out, so the list closes up around them.

Comments have to follow. The comment in loadSignList says the builder throws if a sign list or required field is missing, and that is no longer true. The comment above the loop says a null sign list throws and points must be a String. The builder's Javadoc says each dated item becomes a SignEntity, which should now note that undated or unpriceable items are dropped. The points comment should mention that numbers are accepted too.

A test should pin down several cases: a record with a null sign list gives an entity with an empty list; a Number points value prices like its string form; "abc", null and "NaN" points each drop only their entry; a missing dueDate drops the entry; a missing duration gives 60; and a missing description gives an empty step, with the other entries unchanged.

@@ -107,8 +107,9 @@
                 if (!EmptyUtils.isListEmpty(paramList)) {
                     List<SignListEntity> list = new ArrayList();
                     for (int i = 0; i < paramList.size(); i++) {
-                        // Every record is kept: buildSignListEntity never returns null, but it
-                        // throws if a record's sign list or a required field is missing.
+                        // Every record is kept: buildSignListEntity never returns null. A record
+                        // without a sign list keeps an empty list, and sign entries that cannot be
+                        // dated or priced are left out of that record's list.
                         list.add(buildSignListEntity(paramList.get(i), context));
                     }
                     Logger2.logInfo("__CC", "getSignList onSuccess1");
@@ -234,7 +235,7 @@
 
     /**
      * Each dated item in the record's sign list becomes a SignEntity that repeats the app's name,
-     * icon, source and Rei.
+     * icon, source and Rei. Items without a dueDate or without numeric points are skipped.
      */
     public final SignListEntity buildSignListEntity(Rei rei, Context context) {
         SignListEntity item = new SignListEntity();
@@ -256,33 +257,49 @@
         item.setApp(rei);
 
         List<SignEntity> array = new ArrayList();
-        // A null sign list throws NullPointerException in the loop. Each entry needs non-null
-        // dueDate, duration and description values, and its points value must be a String.
+        // A missing sign list gives an empty list. An entry is skipped when it is null, has no
+        // dueDate, or has points that are neither a number nor a numeric String. A missing or
+        // non-integer duration falls back to 60 and a missing description to an empty step.
         List<Map> itemList = (List<Map>) rei.getSignList();
+        if (itemList == null) {
+            itemList = new ArrayList();
+        }
         for (Map object : itemList) {
+            if (object == null) {
+                continue;
+            }
+            Map<String, Object> jsonObject = object;
+            Object rawDueDate = jsonObject.get("dueDate");
+            Double rawPoints = parseSignPoints(jsonObject.get("points"));
+            if (rawDueDate == null || rawPoints == null) {
+                continue;
+            }
+
             SignEntity tempTask = new SignEntity();
             tempTask.setName(rei.getAppName());
             tempTask.setIconUrl(rei.getIconUrl());
             tempTask.setAppSource(appSource);
             tempTask.setApp(rei);
 
-            Map<String, Object> jsonObject = object;
-            String dueDate = jsonObject.get("dueDate").toString();
-            String duration = jsonObject.get("duration").toString();
+            String dueDate = rawDueDate.toString();
+            Object rawDuration = jsonObject.get("duration");
+            String duration = rawDuration == null ? null : rawDuration.toString();
             int temDuration = 60;
-            if (NumberUtils.isInteger(duration)) {
+            if (duration != null && NumberUtils.isInteger(duration)) {
                 temDuration = Integer.parseInt(duration);
             }
-
-            // Points are scaled by 100 and by the sign coefficient, then divided back for display.
-            // For example, "0.5" with coefficient 2 gives 100.0, which is shown as a formatted 1
-            // inside the unit pattern, while setPoints stores the scaled "100.0".
-            double points = Double.parseDouble((String) jsonObject.get("points")) * 100 * getSignCoefficient();
+            Object rawDescription = jsonObject.get("description");
+
+            // Points, given as a number or a numeric String, are scaled by 100 and by the sign
+            // coefficient, then divided back for display. For example, "0.5" with coefficient 2
+            // gives 100.0, which is shown as a formatted 1 inside the unit pattern, while
+            // setPoints stores the scaled "100.0".
+            double points = rawPoints * 100 * getSignCoefficient();
             String tempPoints = String.format(unit, NumberUtils.formatDecimal(points / 100, countD));
 
             tempTask.setDate(dueDate);
             tempTask.setDay(ShareUtils.getWeekdayName(dueDate));
-            tempTask.setStep(jsonObject.get("description").toString());
+            tempTask.setStep(rawDescription == null ? "" : rawDescription.toString());
             tempTask.setDuration(temDuration);
             tempTask.setAccessory(tempPoints);
             tempTask.setPoints(points + "");
@@ -292,4 +309,28 @@
         item.setList(array);
         return item;
     }
+
+    /**
+     * Reads a sign entry's points, which may arrive as a Number or as a String. Returns null when
+     * the value is missing, cannot be parsed, or is not a finite number.
+     */
+    private static Double parseSignPoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
